The network helper can say whether the device is on cellular, but not which kind of cellular network (for example LTE or UMTS) is in use. Callers that want to report or adapt to connection quality need that detail from the same place that already answers the other network questions.

Apart from the Wi-Fi lookups, the class answers only yes/no questions about the active network. `isConnectedToWifi` reads `getActiveNetworkInfo()` and compares `getType()` with `ConnectivityManager.TYPE_WIFI`. `isOnCellular` combines that with `isConnected`. Nothing exposes the subtype that `NetworkInfo` already carries, so a caller that wants to know the kind of mobile network would have to reach into `ConnectivityManager` itself. That would bypass this class and its habit of swallowing failures.

I want a new public method that returns the active network's subtype name when that network is mobile, and null otherwise. I model it on `isConnectedToWifi`: the same context field, the same `getActiveNetworkInfo()` call, and the same try/catch. That way a missing network or an unavailable service becomes a quiet null rather than an exception, just as the sibling methods give false or null.

I could build the answer on top of `isOnCellular`. That method treats any connected non-Wi-Fi network as cellular, though, and it fetches the network info twice. Checking `getType() == ConnectivityManager.TYPE_MOBILE` directly on one `NetworkInfo` is both narrower and consistent within a single read. I leave `isOnCellular` alone, because its boolean is sent in a request and must not change.

Some examples:
- On mobile data with LTE, `getType()` is `TYPE_MOBILE` and the method returns whatever `getSubtypeName()` reports, such as "LTE".
- On Wi-Fi, the type check fails and the method returns null.
- With no active network, `getActiveNetworkInfo()` returns null, so dereferencing it throws. The catch logs the exception and the result stays null.
- After `release` the context is null, and the same catch gives null.

I do not pass these exceptions to `SystemParameters.handleException`, because having no network is an expected state here, as in `getWifiInfo`.

A test should check three cases: a mobile network yields its subtype name, a Wi-Fi network yields null, and a missing network yields null without throwing. The header comment that lists what the class reports also needs to mention the new answer.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that answers network questions through Android's ConnectivityManager
  * and WifiManager. It reports whether there is an active connection, whether that connection is
- * Wi-Fi or cellular, and the Wi-Fi MAC address. The Wi-Fi lookups first check the
+ * Wi-Fi or cellular, the subtype name of a cellular connection, and the Wi-Fi MAC address. The
+ * Wi-Fi lookups first check the
  * ACCESS_WIFI_STATE permission and return null when it is missing. Most failures are caught and
  * logged, so callers get false or null rather than an exception. release clears the singleton so
  * that the next getInstance call builds a new one.
@@ -183,6 +184,30 @@
 		return isOnWifi;
 	}
 	
+	/**
+	 * @return The subtype name of the active cellular network (for example "LTE"),
+	 * 		   or NULL if the active network is not cellular or is unavailable.
+	 */
+	public String getCellularSubtypeName() {
+		
+		String subtypeName = null;
+		
+		try {
+			ConnectivityManager connectivityManager;
+			connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			android.net.NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+			// No active network throws here, and the catch leaves the result null.
+			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				subtypeName = networkInfo.getSubtypeName();
+			}
+		} catch (Exception e) {
+			Log.e("Exception caught in getCellularSubtypeName module: " + e);
+		}
+		
+		return subtypeName;
+	}
+	
 	public boolean isOnCellular() {
 		// Fetches the shared instance rather than using this object directly.
 		NetworkConnectionManager networkConnectionManager = NetworkConnectionManager.getInstance(context);
